The edit-profile screen spells out its three session keys ("teacher_name", "phone", "teacher_email") twice: once when it fills the fields and again when it stores a successful save. If the two spellings drift apart, the screen silently stops showing what it just saved. The success callback also mixes the stored-value writes and a nested try/catch for reading the HTTP error message into an already long response handler. Please tidy this so the keys are defined once and the response handler reads plainly. What the user sees, stores and is told must not change.

The screen reads three values from the session in onCreate using string literals for the keys, and the success branch of the editProfile callback writes the sent values back with three more calls that repeat the same literals. A comment in onCreate even points out that these are the keys updateProfile writes back. That shows the pairing matters, but nothing in the code enforces it. A typo in either place would compile fine. The field would then come up empty or stale the next time the screen opens, and the profile screen below, which probably reads the same keys in onResume, would not see the update either.

The second awkwardness is the non-successful HTTP branch. It holds a try block that parses the error body as JSON, pulls "message", and shows it in a long toast, plus a catch that shows the exception's text in a long toast. Both arms end in the same Toast.makeText call with LENGTH_LONG, and only the string differs. That nesting sits inside an anonymous callback that is already three levels deep, and it hides the simple shape of the handler: dismiss the dialog, then either store and finish, or explain.

My plan is to declare the three keys once as private static final constants next to the view fields, and to use them both for the prefill and for the store. I will move the three writes into one small storeProfile(Activity, name, phone, email) helper, called from the status-200 branch. I will also move the error-body parsing into a readErrorMessage(Response<?>) helper that returns the text to show, so the branch becomes a single toast call. I keep the helpers private and static because they touch no instance state. They take the Activity the callback already holds, since SessionManager.putStringPref is already called with that context.

I considered a helper that does both the read and the write of the fields through a table of key/EditText pairs. That would be overkill for three fields, and it would blur the point that the write must use the trimmed finals captured before the request, not whatever sits in the EditTexts when the answer arrives. Keeping storeProfile's parameters as the three strings preserves that guarantee. The existing comment about the finals stays true. I also leave the status-200 toast alone, with its "" prefix, and the else-branch toast without the prefix. Those two differ on purpose, so folding them into one helper would change what a null message shows.

The readErrorMessage helper has to behave exactly like the current catch. Any Exception, including a null errorBody, an IOException from string(), or a JSONException for a missing key or non-JSON text, must yield e.getMessage(). If that is null, the toast gets null just as it does today. The duration stays LENGTH_LONG at the single call site. The order of writes inside storeProfile stays name, phone, email, and it still runs after the success toast and before finish(), so the comment that the session is written only after status 200 remains accurate.

Two examples. Say the fields hold " A. Teacher ", "555 0100" and "t@example.org", and the server answers 200. Today the trimmed "A. Teacher" is stored under "teacher_name", "555 0100" under "phone" and "t@example.org" under "teacher_email", and the screen closes. After the change, the constants resolve to those same three strings, so the stored values and keys are identical. Now say the server answers HTTP 422 with the body {"message":"Email already in use"}. Today the toast reads "Email already in use". After the change, readErrorMessage returns that string and the same long toast shows it. With an empty error body, both versions show the JSONException's own text.

Nothing outside this class should notice the change. The key strings themselves are unchanged, so saved sessions and other readers of those keys keep working. No public name changes: onCreate, getViews and updateProfile keep their signatures, which matters because the profile fragment starts this activity by class and the profile test opens it and presumably drives updateProfile. The comment in onCreate that names updateProfile as the writer needs a small rewording to point at storeProfile, and the comment about the error body moves to sit above the single toast.

A test should pin down that after a 200 answer the session holds the trimmed sent values under "teacher_name", "phone" and "teacher_email", and that a reopened screen shows them. It should also check that a non-200 body status leaves the session untouched, and that an HTTP error with a JSON "message" field surfaces that text while a non-JSON body still produces a toast rather than a crash.

@@ -40,6 +40,11 @@
     TextView tvActivityTitle;
     EditText etName, etPhone, etEmail;
 
+    // Session keys shared by the prefill in onCreate and by storeProfile after a successful save.
+    private static final String KEY_NAME = "teacher_name";
+    private static final String KEY_PHONE = "phone";
+    private static final String KEY_EMAIL = "teacher_email";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,11 +55,11 @@
         getViews();
         tvActivityTitle.setText("Edit Profile");
 
-        // These session keys are the ones updateProfile writes back after a successful save; a key
+        // These session keys are the ones storeProfile writes back after a successful save; a key
         // never stored gives an empty field.
-        etName.setText(SessionManager.getStringPref("teacher_name", this));
-        etPhone.setText(SessionManager.getStringPref("phone", this));
-        etEmail.setText(SessionManager.getStringPref("teacher_email", this));
+        etName.setText(SessionManager.getStringPref(KEY_NAME, this));
+        etPhone.setText(SessionManager.getStringPref(KEY_PHONE, this));
+        etEmail.setText(SessionManager.getStringPref(KEY_EMAIL, this));
 
         btnBack.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -110,9 +115,7 @@
                         // Prefixing "" turns a null message into the text "null" rather than
                         // passing null to the toast.
                         Toast.makeText(context, "" + response.body().getMessage(), Toast.LENGTH_SHORT).show();
-                        SessionManager.putStringPref("teacher_name", name, context);
-                        SessionManager.putStringPref("phone", phone, context);
-                        SessionManager.putStringPref("teacher_email", email, context);
+                        storeProfile(context, name, phone, email);
                         // The session is written only after status 200, so it never holds values
                         // the server refused.
                         finish();
@@ -122,16 +125,10 @@
                         Toast.makeText(context, response.body().getMessage(), Toast.LENGTH_SHORT).show();
                     }
                 } else {
-                    try {
-                        // For an HTTP error the toast shows the "message" field of the JSON error
-                        // body; if that body is missing or not such JSON, the exception's text is
-                        // shown instead.
-                        JSONObject jObjError = new JSONObject(response.errorBody().string());
-                        String errorMsg = jObjError.getString("message");
-                        Toast.makeText(context, errorMsg, Toast.LENGTH_LONG).show();
-                    } catch (Exception e) {
-                        Toast.makeText(context, e.getMessage(), Toast.LENGTH_LONG).show();
-                    }
+                    // For an HTTP error the toast shows the "message" field of the JSON error
+                    // body; if that body is missing or not such JSON, the exception's text is
+                    // shown instead.
+                    Toast.makeText(context, readErrorMessage(response), Toast.LENGTH_LONG).show();
                 }
             }
 
@@ -144,4 +141,26 @@
             }
         });
     }
+
+    /**
+     * Stores the sent values under the same keys onCreate reads, in the order name, phone, e-mail.
+     */
+    private static void storeProfile(Activity context, String name, String phone, String email) {
+        SessionManager.putStringPref(KEY_NAME, name, context);
+        SessionManager.putStringPref(KEY_PHONE, phone, context);
+        SessionManager.putStringPref(KEY_EMAIL, email, context);
+    }
+
+    /**
+     * Returns the "message" field of the JSON error body of a failed call, or the exception's text
+     * when that body is missing or not such JSON.
+     */
+    private static String readErrorMessage(Response<?> response) {
+        try {
+            JSONObject jObjError = new JSONObject(response.errorBody().string());
+            return jObjError.getString("message");
+        } catch (Exception e) {
+            return e.getMessage();
+        }
+    }
 }
